One review with a bad date can bring down the whole review list. Binding a row assumes the date has three dash-separated parts, so a missing, empty or shorter value throws while the list is being drawn, and a value with a blank part shows stray slashes. The rest of the review is still worth reading. A date that cannot be read as year, month and day should appear as it was received, and a missing or blank one should leave the date empty. Each case should leave a warning in the log saying which row is affected. Well-formed dates must look as they do now.

The weak point is the end of onBind. It takes the review's date, splits it on the dash and immediately reads indexes 2, 1 and 0. The comment above it states that the value must have three parts in year, month, day order, but nothing enforces that or says what happens otherwise. The date is also the last thing bound, so the name, rating and review text are already set when the failure comes, and a perfectly readable review is lost over its least important field.

Three kinds of input go wrong. A null date fails on the split call itself. An empty or short date gives an array with fewer than three elements, and reading index 2 throws ArrayIndexOutOfBoundsException. Since this happens inside row binding, which RecyclerView drives during layout, the exception does not stay with the one row: with nothing catching it, the screen goes down. The third kind is quieter: a value with an empty piece in the middle has enough elements but produces a date with a hole in it.

Concretely, "2021-03-04" splits into three parts and shows as "04/03/2021", and it must continue to do so. "2021-03" splits into two parts, so today the read of date[2] throws; with the new check the row shows "2021-03" and a warning is written. "2021--04" has three parts with a blank month and today shows "04//2021"; it will show "2021--04" instead. That is a visible difference, but a deliberate one, because the present text looks like a formatted date and is not.

I prefer showing the received text over hiding it or inventing a fixed message. A partial date such as "2021-03" still tells the reader something, and a message meant for users would need a translatable string resource, which goes beyond this class. For a null, empty or whitespace-only date there is nothing useful to show, so the field is set to an empty string. Setting it explicitly matters: rows are recycled, and skipping the call would leave the previous review's date on the wrong review.

Wrapping the existing lines in a catch for the index exception would be shorter, but it would miss both the null case and the blank-part case, and it would use an exception for something a length check states directly. Parsing with a date class is the other obvious route. I avoid it because it is stricter or looser than the present split in ways that are hard to foresee. Today "2021-3-4" shows as "4/3/2021" without padding, and a reparsed date would probably come out differently.

For the same reason I do not validate more than the shape. Extra parts after the third are ignored now and remain ignored, and a value with a time attached to the day, such as "2021-03-04T10:15", still gives "04T10:15/03/2021". That is not pretty, but the row survives, and deciding how to treat times is a separate question. Only the first three parts are checked for being empty, because they are the only ones displayed.

Falling back silently would hide bad data from whoever maintains the source of the reviews, so each fallback writes a warning through the Android log. It carries the row's layout position and, when there is one, the offending date along with the expected form. It leaves out the reviewer's name and the review text, which add nothing to the diagnosis. The warning can repeat when a row is bound again on scrolling, which I accept for data that ought to be rare. The class comment should also mention the fallback, since it describes what each row shows.

ReviewFragment builds the adapter from its list of reviews, and that constructor call works as before. A test should bind a row with "2021-03-04" and expect "04/03/2021", then bind "2021-03", "2021--04", an empty string and null, expecting the first two unchanged and the last two blank. It is worth reusing one holder for a good date followed by a null one, to pin down that no old text is left behind, and checking that "2021-3-4" still gives "4/3/2021".

@@ -1,10 +1,13 @@
 /*
  * Lists user reviews, each row showing the author's picture, first name, star rating, review text
  * and date. Rows are inflated from item_review and bound straight from the Review list passed to
- * the constructor. The adapter has no click handling.
+ * the constructor. A date that cannot be read as year, month and day is shown as it was received,
+ * and a missing one is left blank, so that one bad review does not bring down the whole list.
+ * The adapter has no click handling.
  */
 package com.dalvinor.automecanica.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+
+    private static final String TAG = "ReviewAdapter";
+    // Year, month and day.
+    private static final int DATE_PARTS = 3;
 
     private List<Review> reviewList;
 
@@ -70,10 +77,30 @@
             mNameUser.setText(r.getUser().getFirstName());
             mRating.setRating(r.getRating());
             mReview.setText(r.getReview());
-            // The date must have three dash-separated parts in year, month, day order; a value of
-            // the form Y-M-D is shown as D/M/Y.
-            String[] date = r.getDate().split("-");
-            mDate.setText(date[2]+"/"+date[1]+"/"+ date[0]);
+            mDate.setText(formatDate(r.getDate()));
+        }
+
+        /*
+         * Turns a date of the form Y-M-D into D/M/Y. Parts after the third are ignored. A date
+         * with fewer parts, or with a blank one among the first three, is returned unchanged; a
+         * missing or blank date gives an empty text.
+         */
+        private String formatDate(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                Log.w(TAG, "Review at position " + getLayoutPosition() + " has no date");
+                return "";
+            }
+            String[] parts = date.split("-");
+            boolean readable = parts.length >= DATE_PARTS;
+            for (int i = 0; readable && i < DATE_PARTS; i++) {
+                readable = !parts[i].trim().isEmpty();
+            }
+            if (!readable) {
+                Log.w(TAG, "Review at position " + getLayoutPosition()
+                        + " has an unreadable date \"" + date + "\", expected year-month-day");
+                return date;
+            }
+            return parts[2] + "/" + parts[1] + "/" + parts[0];
         }
     }
 }
